Some stroke values that a PDF can carry do not survive the page conversion state. A line width of zero means the thinnest line the output device can draw, yet it is treated like any other width, so such hairlines are liable to vanish from the converted page. A miter limit below one is passed on raw, although SVG and Java2D accept only one or more. Zero-width lines should come out one output pixel wide whatever the current transformation, and miter limits below one should be reported as one. All other widths and limits must stay exactly as they are.

The present getLineWidth takes the raw width from the graphics state and hands it to adaptWidth on the current transformation matrix. For ordinary widths that is right, because a PDF line width is a length in user space and has to follow the scaling in force. Zero is different. In PDF it is no length at all but a request for the thinnest line the device can render, one device pixel wide. Scaling cannot express that: a zero multiplied by any factor is still a zero.

What happens to that zero afterwards matters because this class feeds an SVG conversion, and a stroke width of zero in SVG paints nothing. Table rules and technical drawings are typical places where a producer writes a zero width, so the loss would be of visible content. I infer the disappearance from the meaning of the value. It still has to be checked that neither adaptWidth nor the stroke class already substitutes something for zero, though nothing in the getter itself does so.

getMiterLimit has a related gap. It returns whatever the graphics state holds, including values below one. SVG treats such a limit as an error, and java.awt.BasicStroke throws an IllegalArgumentException for it when the join is a miter. Both getters therefore share one fault: they forward a stroke value that the content stream can contain but the output side cannot draw as meant. That is why I treat them together.

For the width I need one output pixel expressed in the unit the getter already returns. The constructor computes resolutionScale as the output resolution over the PDF resolution, so a PDF unit covers that many output pixels, and one pixel is the reciprocal. The canvas takes its scale from getResolutionScale, so a width in PDF units should reach the output as a single pixel. Both inputs are fixed at construction, so I derive the hairline width right after the scale and keep it in a final field next to it.

A fixed constant such as a quarter of a unit would be simpler, but it would mean a different number of pixels at every resolution and ignore a value the class already has. Feeding the pixel width through adaptWidth would be wrong too: under a matrix that enlarges tenfold the hairline would become ten pixels wide, and under a shrinking one it would fade away again. So the zero case has to be decided on the raw width, before the matrix is involved, and return the hairline width directly.

Take an output resolution of 144 against the PDF value of 72. The scale is 2.0 and the hairline width is 0.5. With a raw width of 0, the present getter returns adaptWidth of 0, which is presumably 0; the new one returns 0.5, exactly one pixel after scaling. At 150 the scale is about 2.083 and the result is about 0.48. With a raw width of 2, both versions return adaptWidth of 2, so nothing shifts for normal lines.

For the miter limit I raise anything below one to one instead of falling back to the PDF default of ten. The limit is compared with the ratio of miter length to line width, and that ratio is never less than one. A limit of 0.5 thus says that every real corner is bevelled, and a limit of one says the same: a right angle has a ratio of about 1.41 and exceeds both. Falling back to ten would turn those bevels into points. So 0.5 comes back as 0.5 today and as 1 afterwards, while 10 stays 10 in both.

I deliberately leave widths that are merely very small alone. A width of 0.01 is a real length, and forcing it up to a pixel would change the look of pages that convert acceptably now. Negative widths are not touched either; they are malformed, and guessing a meaning for them is a separate question. A negative zero compares equal to zero, so it gets the hairline like a plain zero does.

Both getters keep their names, signatures and the way they reach the graphics state, so asking for either before the provider is set fails just as it does today. The opening comment of the file describes the getters as wrapping the state's values, and since two of them now also replace values, it should say so.

A test should pin the zero width at two output resolutions, say 72 and 144, expecting 1.0 and 0.5, and repeat one of them under a strongly scaled matrix to show the result does not move. It should also check that a non-zero width still equals what adaptWidth returns for it. For the limit, 0, 0.5, 1 and 10 should give 1, 1, 1 and 10, which covers the boundary and both sides of it.

@@ -4,6 +4,8 @@
  * construction. Most getters query the provider's graphics state or stream engine on each call and
  * wrap the values in converter types such as matrices, colors, paints, strokes and text
  * parameters. Their results follow whatever state the engine holds at that moment.
+ * The line width and miter limit getters also replace values that the output cannot draw as PDF
+ * means them: a width of zero becomes one output pixel, and a miter limit below one becomes one.
  * setGraphicsStateProvider must run before any of those getters, or they throw
  * IllegalStateException.
  */
@@ -35,6 +37,12 @@
 public class PageConverterState<T_CONVERTER_OPTIONS extends ConverterOptions<T_CONVERTER_OPTIONS>> {
 
     /**
+     * The smallest miter limit that SVG and Java2D accept. The limit is compared with the ratio of
+     * miter length to line width, which is never less than one.
+     */
+    private static final float MINIMUM_MITER_LIMIT = 1f;
+
+    /**
      * Stays null until setGraphicsStateProvider is called. It is read only through
      * getGraphicsStateProvider, which rejects the null.
      */
@@ -58,6 +66,12 @@
      * 1.0 when both are equal.
      */
     private final double resolutionScale;
+
+    /**
+     * The width of one output pixel in PDF units, fixed at construction. It stands in for a line
+     * width of zero, which PDF defines as the thinnest line the device can render.
+     */
+    private final float hairlineWidth;
 
     /**
      * Starts as PATH and is handed to each PDFColor that the stroke and fill color getters build
@@ -72,6 +86,8 @@
         // The float cast makes the division floating-point, so a ratio such as 150 over 72 keeps
         // its fraction instead of truncating to 2.
         this.resolutionScale = (float) getConverterOptions().getOutputResolution() / StandardResolution.PDF.getDpi();
+        // One PDF unit covers resolutionScale output pixels, so a single pixel is the reciprocal.
+        this.hairlineWidth = (float) (1.0 / resolutionScale);
     }
 
     @NotNull
@@ -170,10 +186,21 @@
         );
     }
 
+    /**
+     * Returns the current line width, adapted to the current transformation matrix. A raw width of
+     * zero yields the width of one output pixel instead, whatever the matrix is.
+     */
     public float getLineWidth() {
-        // The raw line width from the graphics state is passed through the current transformation
-        // matrix's adaptWidth before being returned.
-        return getCurrentTransformationMatrix().adaptWidth(getGraphicsState().getLineWidth());
+        float lineWidth = getGraphicsState().getLineWidth();
+
+        // Zero is not a length in PDF but a request for the thinnest possible line. It must not go
+        // through the matrix, which would leave it at zero, and neither must its replacement,
+        // which would then no longer be one pixel wide.
+        if (lineWidth == 0) return hairlineWidth;
+
+        // Every other raw line width is passed through the current transformation matrix's
+        // adaptWidth before being returned.
+        return getCurrentTransformationMatrix().adaptWidth(lineWidth);
     }
 
     @NotNull
@@ -186,8 +213,13 @@
         return getGraphicsState().getCurrentClippingPath();
     }
 
+    /**
+     * Returns the current miter limit, but never less than one.
+     */
     public float getMiterLimit() {
-        return getGraphicsState().getMiterLimit();
+        // A limit below one bevels every corner, and so does a limit of exactly one. Raising the
+        // value keeps the look of the joins and makes it valid for the output.
+        return Math.max(MINIMUM_MITER_LIMIT, getGraphicsState().getMiterLimit());
     }
 
     @NotNull
